Letters registered at runtime can only ever be mailed. A structure whose note is registered that way yields nothing when a player finds it, and the book is always signed "Unknown" and never gets Tamsin's model. Only built-in letters can be structure notes today, so every new note has to go into the fixed table. Add a public `registerNote(id, pages, keyPrefix, title, author)` so that a note registered at runtime is handed out, announced and reported for its structure just as a built-in one is, under its own title and author. Existing registrations must behave exactly as they do now.

Two kinds of letter live side by side here, and they are not equals. A built-in `Letter` carries a title and an author of its own, while the runtime record `Extra` holds only a page count, a key prefix and a label. That is enough for a letter that arrives by post, and `Scenes` uses it that way, registering one-page letters and posting them later. It is not enough for a note that a player picks up at a structure.

The gap shows first in `ghost`. It takes the part of the structure id after the colon and returns at once unless `LETTERS.containsKey(id)` holds. A registered id never reaches the team check, whatever it was registered for. `noteFor` has the same limit: it answers with the id only when the built-in table has it and its label is empty. So neither entry point has any route to a registered note.

The second half of the gap is the book itself. `extraBook` uses the resolved label as the title and writes the literal "Unknown" as the author. A note cannot live with that, because the empty label is what marks a note among the built-in entries, and an empty label here would mean a book with an empty title. Title and label therefore have to become separate values for registered letters before notes make sense at all.

The model follows from the author. `model` looks only in `LETTERS` and returns `letter_tamsin` when the author is exactly "Old Tamsin"; everything else, including every registered id, gets `letter`. Once a registered note can be signed, leaving that lookup alone would produce a book signed by Tamsin that does not look like one of hers, which contradicts the method's own description. So the author has to be found for either kind of letter, and I put that in one small private lookup.

I considered simply letting `ghost` accept any registered id. That is the shortest route, but it blurs mailed letters and notes: a scene letter whose id happened to match a structure path would start being handed out on discovery. I also considered treating an empty label passed to `register` as the sign of a note, mirroring the table. That would quietly change the meaning of a call that is legal today, and the title would still have nowhere to come from.

An explicit `registerNote` avoids both. The caller says what the letter is, and `Extra` records it in a `note` flag alongside the title and author. `register` keeps its four parameters, passes its label as both label and title, signs "Unknown" and sets the flag to false. Its callers compile as before and their letters take the same values as before. The note keeps an empty label, which matches how the table describes its own notes.

Take a note registered with id "igloo", one page, prefix "note.example.", title "A Frozen Ledger" and author "Old Tamsin", assuming "igloo" has no built-in letter. Today the nearest thing is `register` with "A Frozen Ledger" as the label. Calling `ghost` with "minecraft:igloo" reduces the structure to "igloo", finds nothing in `LETTERS` and returns. `noteFor` gives null for the same string, `model("igloo")` names `letter`, and the book, if something else built it, would be signed "Unknown".

With `registerNote`, the same discovery passes the first check because the flag is set, provided letters are on for the server. `noteFor("minecraft:igloo")` returns "igloo", `model("igloo")` names `letter_tamsin`, and the book is titled "A Frozen Ledger", signed "Old Tamsin", with the single page key "note.example.igloo.0". The chat message receives "A Frozen Ledger" as its argument. The once-per-team rule still comes from `addDistinct` on "chronicle_notes", which runs straight after the check and needs no new kind of entry.

The title limit has to cover the new route too, since the written book's limit applies to the title wherever it comes from. A 40-character label given to `register` throws today with a message saying that the label is the book's title and is 40 characters, that the limit is 32, and quoting the text. I want that message unchanged to the letter, so the shared check takes the opening phrase as a parameter. For a note the phrase is just "its title", because calling it a label would mislead. Exactly 32 characters stays legal in both cases, as the comparison is strictly greater.

Built-in letters must keep winning. The rule that a registration cannot replace a table entry sits inside `register` today, so I move it into a helper that both registration methods go through. On the reading side, `ghost`, `noteFor` and the author lookup all consult `LETTERS` first. A built-in mailed letter such as "places_i" must still give null from `noteFor`, so that method settles the answer as soon as it finds a table entry and looks at the registrations only otherwise.

In `ghost` I read both maps once near the top and keep the results. The message at the end needs a title, and today it fetches `LETTERS.get(id).title()`, which would fail on a registered id. With the two locals in hand, the title is the built-in one if there is a built-in letter and the registered one otherwise. The check has already guaranteed that one of them exists, and holding the reference means a later registration under the same id cannot pull it away. I resolve the registered title to a string, so the message shows the same text as the book.

There are limits worth stating in the method's description. The id has to be the path alone: registering "minecraft:igloo" would never match, because `ghost` and `noteFor` both drop everything up to the first colon. Two structures sharing a path under different namespaces also share one note, which is already true for built-in ids. `Keystones` calls `ghost` with the full id string, so that side probably needs nothing, though whether it does so for every structure somebody may want a note at still has to be checked.

Several comments stop being true and need mending. The description of `extraBook` says the author is always "Unknown", the remark in `model` says registered extras always get `letter`, and the one in `ghost` says they never pass. Each now depends on how the letter was registered, and I would rather say so where the decision is made.

Tests should pin the boundary between the two registrations. A note registered through `registerNote` should come back from `noteFor` by its path, be handed out once and not a second time to the same team, and carry its own title and author. A letter added through `register` under a structure's path should still give null and hand out nothing. I would also check the `letter_tamsin` model for a note signed "Old Tamsin", the exact text of the existing over-long label message, and that registering a note under a built-in id leaves the built-in letter in place.

@@ -108,8 +108,13 @@
         Map.entry("writer_last", new Letter("A Page from Below", "Unknown", "", 1)),
         Map.entry("final_letter", new Letter("From All of Us, Again", "The visitors", "A letter from the visitors", 2)),
         Map.entry("wick_page_4", new Letter("Almanac, a later page", "Wick", "", 1)));
-    /** Letters registered at runtime: {pages, key prefix, label}. */
-    private record Extra(int pages, String keyPrefix, Component label) {}
+    /**
+     * Letters registered at runtime: {pages, key prefix, mailbox label, book title, author,
+     * whether it is a structure note}. A mailed letter uses its label as the title; a note has an
+     * empty label, as in LETTERS.
+     */
+    private record Extra(int pages, String keyPrefix, Component label, Component title,
+        String author, boolean note) {}
     /**
      * A concurrent map, so registrations and lookups need no outside locking; registering the same
      * id again replaces the earlier entry.
@@ -124,12 +129,32 @@
      * text.
      */
     public static void register(String id, int pages, String keyPrefix, Component label) {
-        if (label.getString().length() > MAX_TITLE) throw new IllegalArgumentException(
-            "letter " + id + ": its label is the book's title and is "
-                + label.getString().length() + " characters, the written-book limit is "
-                + MAX_TITLE + ": \"" + label.getString() + "\"");
+        checkTitle(id, "its label is the book's title and", label);
+        add(id, new Extra(pages, keyPrefix, label, label, "Unknown", false));
+    }
+
+    /**
+     * Registers a note found at a structure instead of mailed: ghost hands it out and noteFor
+     * names it. The id must be the path of the structure's id, so "igloo" is found at
+     * "minecraft:igloo". Page keys are built as for register, the title obeys the same MAX_TITLE
+     * limit, and the author signs the book and picks its model.
+     */
+    public static void registerNote(String id, int pages, String keyPrefix, Component title, String author) {
+        checkTitle(id, "its title", title);
+        add(id, new Extra(pages, keyPrefix, Component.empty(), title, author, true));
+    }
+
+    /** Throws when a title is too long for a written book; subject opens the complaint. */
+    private static void checkTitle(String id, String subject, Component title) {
+        String text = title.getString();
+        if (text.length() > MAX_TITLE) throw new IllegalArgumentException(
+            "letter " + id + ": " + subject + " is " + text.length()
+                + " characters, the written-book limit is " + MAX_TITLE + ": \"" + text + "\"");
+    }
+
+    private static void add(String id, Extra extra) {
         // Built-in letters keep their id; a registration cannot replace them.
-        if (!LETTERS.containsKey(id)) EXTRA.put(id, new Extra(pages, keyPrefix, label));
+        if (!LETTERS.containsKey(id)) EXTRA.put(id, extra);
     }
 
     /**
@@ -141,21 +166,21 @@
 
     /**
      * Page keys are keyPrefix + id + "." + index, so prefix "letter.x." with id "foo" and 2 pages
-     * gives "letter.x.foo.0" and "letter.x.foo.1". The author is always "Unknown" and the
-     * generation 0. The extra argument is used without a null check, so the id must already be
-     * registered.
+     * gives "letter.x.foo.0" and "letter.x.foo.1". The author is the registered one, which is
+     * "Unknown" for letters added through register, and the generation is 0. The extra argument is
+     * used without a null check, so the id must already be registered.
      */
     private static ItemStack extraBook(String id, Extra extra) {
         List<Filterable<Component>> pages = new ArrayList<>();
         for (int page = 0; page < extra.pages(); page++) {
             pages.add(Filterable.passThrough(Component.translatable(extra.keyPrefix() + id + "." + page)));
         }
-        // The resolved label string becomes the title; register has already limited it to
+        // The title is resolved to a plain string; registration has already limited it to
         // MAX_TITLE characters.
-        String title = extra.label().getString();
+        String title = extra.title().getString();
         ItemStack book = new ItemStack(ModItems.LETTER);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT,
-            new WrittenBookContent(Filterable.passThrough(title), "Unknown", 0, pages, true));
+            new WrittenBookContent(Filterable.passThrough(title), extra.author(), 0, pages, true));
         return withId(book, id);
     }
 
@@ -177,13 +202,20 @@
 
     /** The letter's item model: Tamsin's letters have their own, the rest share one. */
     public static Identifier model(String id) {
-        // Only built-in letters whose author is exactly "Old Tamsin" get letter_tamsin. For
-        // example "tamsin_egg" gives letter_tamsin and "ness" gives letter; registered extras are
-        // not in LETTERS, so they always get letter.
-        Letter letter = LETTERS.get(id);
+        // Only letters whose author is exactly "Old Tamsin" get letter_tamsin. For example
+        // "tamsin_egg" gives letter_tamsin and "ness" gives letter; letters added through register
+        // are signed "Unknown", so they always get letter.
         return Identifier.fromNamespaceAndPath(
             "ultimateskyblock",
-            letter != null && "Old Tamsin".equals(letter.author()) ? "letter_tamsin" : "letter");
+            "Old Tamsin".equals(author(id)) ? "letter_tamsin" : "letter");
+    }
+
+    /** The author of a built-in or registered letter, or null for an id in neither. */
+    private static @Nullable String author(String id) {
+        Letter letter = LETTERS.get(id);
+        if (letter != null) return letter.author();
+        Extra extra = EXTRA.get(id);
+        return extra != null ? extra.author() : null;
     }
 
     /** Applies the letter's model to the book, unless another book already
@@ -298,9 +330,12 @@
         // Keeps the text after the first colon, so "minecraft:swamp_hut" gives "swamp_hut"; with
         // no colon, indexOf gives -1 and the whole string is kept.
         String id = structure.substring(structure.indexOf(':') + 1);
-        // Any built-in id passes this check, including mailed ones, but registered extras never
-        // do.
-        if (!LETTERS.containsKey(id) || !on(player.level().getServer())) return;
+        // Any built-in id passes this check, including mailed ones, but a registered extra passes
+        // only when it was registered as a note.
+        Letter letter = LETTERS.get(id);
+        Extra extra = EXTRA.get(id);
+        boolean registeredNote = extra != null && extra.note();
+        if (letter == null && !registeredNote || !on(player.level().getServer())) return;
         // A false result from addDistinct ends the call, so the note is handed out only when the
         // id is newly added to the team's chronicle_notes list.
         if (!TeamState.get(player.level().getServer()).addDistinct("chronicle_notes", id)) return;
@@ -316,10 +351,11 @@
         player.level().playSound(null, player.blockPosition(),
             SoundEvents.BOOK_PAGE_TURN,
             SoundSource.PLAYERS, 1.0F, 0.9F);
-        // The chat text gets the built-in title as its argument; this lookup cannot fail, since
-        // the id was checked against LETTERS above.
+        // The chat text gets the note's title as its argument. The check above ensures that a
+        // registered note is there whenever no built-in letter is.
+        String title = letter != null ? letter.title() : extra.title().getString();
         Overlay.send(player,
-            Component.translatable("message.ultimateskyblock.note_found", LETTERS.get(id).title())
+            Component.translatable("message.ultimateskyblock.note_found", title)
                 .withStyle(ChatFormatting.GOLD));
     }
 
@@ -328,6 +364,10 @@
         // Uses the same colon rule as ghost. "minecraft:monument" gives "monument", whose label is
         // empty, so it is returned; "places_i" has a mailbox label, so it gives null.
         String id = structure.substring(structure.indexOf(':') + 1);
-        return LETTERS.containsKey(id) && LETTERS.get(id).label().isEmpty() ? id : null;
+        Letter letter = LETTERS.get(id);
+        if (letter != null) return letter.label().isEmpty() ? id : null;
+        // Not built in: only a letter registered as a note counts.
+        Extra extra = EXTRA.get(id);
+        return extra != null && extra.note() ? id : null;
     }
 }
